The frame tests only ever build simulation windows on whole minutes. The helper that fills in the parameter screen sets the start hour and minute but never the start second. The start-after-end check is only exercised by swapping hours. As a result, nothing shows that seconds are carried into the period label, the clock, Stop and the natural end of a run. Nothing shows either that a start lying after the end is caught when only the minutes or seconds are out of order. The frame tests should cover windows given to the second.

Every simulation window in this test class goes through one helper, chooseSamples(startMinute, endMinute). It opens the parameter screen and picks the four sample entries in the combo boxes. It then sets spinnerSimStartH and spinnerSimEndH to 10, the two minute spinners to the given minutes, spinnerSimEndS to 0 and the speed slider to 60, and clicks buttonStart. The start second is never touched. The existing assertions on "10:00:00" and "10:05:00" only hold because that spinner happens to start at 0. So the helper can describe whole minutes and nothing else, and the seconds column of the time display is never checked against anything but zeros.

The order check has a similar gap. parametersAreCheckedClearedAndCancelled sets only the hours, 12 for the start and 11 for the end, and expects "Start time needs to be before End time" at the end of the error text. That run also has the three missing-parameter errors in front of it, hence the endsWith. Nothing shows that the comparison looks past the hour. A frame that compared only hours would pass this class unchanged, and so would one that dropped the seconds when it built the window. Both faults would give a user a window different from the one typed in.

The wanted outcome is coverage of windows given to the second, both on the error path and on the running path. That is a sharpening of what the class already checks, and every existing assertion stays as it is.

First, the helper. I split it into two layers. The first is an enterParameters method that takes start hour, minute and second and end hour, minute and second. It sets the same four combo boxes, all six spinners and the slider inside one invokeAndWait, just as the current body does. The second is a six-argument chooseSamples that clicks buttonIxteZo, calls enterParameters and clicks buttonStart. The existing two-argument chooseSamples stays with its signature and becomes a one-line call of the six-argument form with hour 10 and seconds 0 on both ends. The three existing tests that use it therefore keep calling it exactly as they do.

The one behavioural difference in the helper is that the start second is now set explicitly. Today chooseSamples(5, 6) leaves spinnerSimStartS at its initial value, and the assertion "10:05:00" in runningMovesTheClockAndTheAircraft shows that value is 0. After the change the same call sets it to 0 on purpose, so the window is still 10:05:00 to 10:06:00. Likewise chooseSamples(0, 15) still gives "10:00:00-10:15:00". I take the spinner to be named spinnerSimStartS by symmetry with spinnerSimEndS. That is probably so, but the first run of the test will confirm it, because the reflective get throws if the field does not exist.

I keep enterParameters separate from the button clicks because the error test needs to fill the form, click Start, clear, and fill it again. It must not reopen the parameter screen each time. Putting the clicks inside enterParameters would force every caller through buttonIxteZo, which only exists on the start screen.

The first new test checks that a start after the end is found at minute and at second level. It fills every parameter validly, so the order check is the only error and the full text of textAreaErrors can be compared with assertEquals, not endsWith. The first window is 10:06:00 to 10:05:00: same hour, start minute after end minute. It expects exactly "Start time needs to be before End time", labelSimEndTime in red, and jInternalFrameDataInput still showing. That last check means the simulation did not start.

Then it clicks Clear, which the existing test shows empties the errors and resets the hours. It re-enters 10:05:30 to 10:05:10, where only the seconds are out of order, and expects the same single message and the same screen. Re-entering after Clear also covers the case where Clear resets the combo boxes as well as the hours, because all six times and all four selections are set again each time.

The last step of that test fixes the order: Clear again, enter 10:05:10 to 10:05:30, click Start. It expects jInternalFrameSimulation to show with labelSimPeriod "10:05:10-10:05:30". This proves that a form that previously failed the check is not left in a blocked state. It also gives a first look at seconds reaching the period label.

I use assertEquals on the whole error text, based on parametersAreCheckedClearedAndCancelled. There, three errors are joined with "\n" and there is no trailing newline, so a single error should be exactly the message. The existing hour-only check keeps its endsWith, because the missing parameters are still listed there. The task is to add cases, not to reshape old ones.

The second new test starts a window of 10:05:30 to 10:06:30. It asserts "10:05:30-10:06:30" in labelSimPeriod and "10:05:30" in textFieldTime before anything runs. It then clicks buttonStartFrame2 and waits for the clock to leave "10:05:30". Next it clicks buttonStopFrame2, checks the button says "Start" again, and waits for the clock to return to "10:05:30". The existing test only ever sees Stop reset to a whole minute. If the frame rebuilt the start time from hours and minutes alone, it would reset to "10:05:00", and this test would then fail.

Finally the test lets a full run go and waits for the button to return to "Start", then asserts the clock rests at "10:06:30". I keep this window at sixty seconds on purpose. The existing run of 10:05:00 to 10:06:00 at slider value 60 is asserted to end exactly on "10:06:00" within the ten-second waitFor limit. A window of the same length, only shifted by thirty seconds, keeps the same duration and the same tick pattern. The only new thing it tests is the offset. An odd length such as forty-five seconds could end on a different value for reasons unrelated to seconds handling.

Teardown needs nothing new. The close method already stops timeThread and simulation whenever a simulation was started, and both new tests leave the frame in states the existing tests also reach. That is a started simulation that is stopped or has ended, or a parameter screen with nothing running. The clickOnAnAircraftShowsItsData test keeps calling the two-argument helper and sees the same window as today.

For a concrete contrast, take chooseSamples(10, 5, 30, 10, 6, 30) under the new lines. Hours, minutes and both seconds reach their spinners, so the frame is asked for 10:05:30 to 10:06:30, and the test pins the label, the clock, Stop and the end of the run to those values. The present helper cannot express that window at all. The closest it can reach is chooseSamples(5, 6), which yields 10:05:00 to 10:06:00, and so the seconds path is never exercised today.

@@ -123,6 +123,34 @@
     }
 
     @Test
+    void startAfterEndIsFoundInMinutesAndSeconds() throws Exception {
+        click("buttonIxteZo");
+        // Every other parameter is valid, so the time order is the only error. The hour is the
+        // same and the start minute lies after the end minute: 10:06:00 to 10:05:00.
+        enterParameters(10, 6, 0, 10, 5, 0);
+        click("buttonStart");
+        assertEquals("Start time needs to be before End time", text("textAreaErrors"));
+        assertEquals(Color.red, this.<Component>get("labelSimEndTime").getForeground());
+        assertTrue(this.<JInternalFrame>get("jInternalFrameDataInput").isShowing());
+
+        // Hour and minute are the same and only the seconds are out of order: 10:05:30 to
+        // 10:05:10. Everything is entered again after Clear, whatever Clear resets.
+        click("buttonClear");
+        enterParameters(10, 5, 30, 10, 5, 10);
+        click("buttonStart");
+        assertEquals("Start time needs to be before End time", text("textAreaErrors"));
+        assertEquals(Color.red, this.<Component>get("labelSimEndTime").getForeground());
+        assertTrue(this.<JInternalFrame>get("jInternalFrameDataInput").isShowing());
+
+        // Once the times are in order, the same parameters start the simulation.
+        click("buttonClear");
+        enterParameters(10, 5, 10, 10, 5, 30);
+        click("buttonStart");
+        assertTrue(this.<JInternalFrame>get("jInternalFrameSimulation").isShowing());
+        assertEquals("10:05:10-10:05:30", text("labelSimPeriod"));
+    }
+
+    @Test
     void startSimulationOpensTheSimulationScreenWithTheRoutes() throws Exception {
         // A window from 10:00 to 10:15, so the period label and clock show those times.
         chooseSamples(0, 15);
@@ -142,6 +170,28 @@
     }
 
     @Test
+    void secondsOfTheWindowReachPeriodClockStopAndEnd() throws Exception {
+        // 10:05:30 to 10:06:30 is as long as the one-minute window of the running test, only
+        // shifted by half a minute, so neither bound lies on a full minute.
+        chooseSamples(10, 5, 30, 10, 6, 30);
+        assertEquals("10:05:30-10:06:30", text("labelSimPeriod"));
+        assertEquals("10:05:30", text("textFieldTime"));
+
+        click("buttonStartFrame2");
+        waitFor(() -> !text("textFieldTime").equals("10:05:30"));
+
+        click("buttonStopFrame2");
+        assertEquals("Start", text("buttonStartFrame2"));
+        // Stop resets the clock to the start of the window, seconds included.
+        waitFor(() -> text("textFieldTime").equals("10:05:30"));
+
+        click("buttonStartFrame2");
+        // Left running, the simulation ends by itself and the clock rests at the end time.
+        waitFor(() -> text("buttonStartFrame2").equals("Start"));
+        assertEquals("10:06:30", text("textFieldTime"));
+    }
+
+    @Test
     void runningMovesTheClockAndTheAircraft() throws Exception {
         // A one-minute window, 10:05 to 10:06, so a full run ends by itself well within the
         // waitFor limit.
@@ -226,21 +276,35 @@
         assertEquals("", String.join("", info()));
     }
 
+    /** Starts the sample data for a window within hour 10, on whole minutes */
     private void chooseSamples(int startMinute, int endMinute) throws Exception {
+        chooseSamples(10, startMinute, 0, 10, endMinute, 0);
+    }
+
+    /** Starts the sample data for a window given as hour, minute and second of start and end */
+    private void chooseSamples(int startH, int startM, int startS, int endH, int endM, int endS)
+            throws Exception {
         click("buttonIxteZo");
+        enterParameters(startH, startM, startS, endH, endM, endS);
+        click("buttonStart");
+    }
+
+    /** Fills the parameter screen with the sample data and the given window, without starting */
+    private void enterParameters(int startH, int startM, int startS, int endH, int endM, int endS)
+            throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             this.<JComboBox<?>>get("comBoxFiles").setSelectedItem("Sample_20261210.so6");
             this.<JComboBox<?>>get("comBoxWpFilter").setSelectedItem("ABUKI and NOMAS");
             this.<JComboBox<?>>get("comBoxMergePoint").setSelectedItem("RIDAN (Sample approach)");
             this.<JComboBox<?>>get("comBoxExcelApprox").setSelectedItem("SampleApproach.xlsx");
-            this.<JSpinner>get("spinnerSimStartH").setValue(10);
-            this.<JSpinner>get("spinnerSimStartM").setValue(startMinute);
-            this.<JSpinner>get("spinnerSimEndH").setValue(10);
-            this.<JSpinner>get("spinnerSimEndM").setValue(endMinute);
-            this.<JSpinner>get("spinnerSimEndS").setValue(0);
+            this.<JSpinner>get("spinnerSimStartH").setValue(startH);
+            this.<JSpinner>get("spinnerSimStartM").setValue(startM);
+            this.<JSpinner>get("spinnerSimStartS").setValue(startS);
+            this.<JSpinner>get("spinnerSimEndH").setValue(endH);
+            this.<JSpinner>get("spinnerSimEndM").setValue(endM);
+            this.<JSpinner>get("spinnerSimEndS").setValue(endS);
             this.<JSlider>get("sliderSimSpeed").setValue(60);
         });
-        click("buttonStart");
     }
 
     /** The values shown in the aircraft panel */
